The dictionary class can only answer two narrow questions: whether a code exists in a sheet, and which text sits beside one code. Code that needs the whole table, for example to display a dictionary, has to reach into the shared workbook and walk the sheet itself. Nothing finds the code or codes behind a known text. Please add a lookup that returns a sheet's complete code-to-text table in row order, and a reverse lookup from text to codes. Both should follow the same header and exact-match rules as the existing lookups. The existing lookups must keep their current results.

Today the class keeps one static jxl workbook. It offers IsDictCode and GetValueFromDictionary. Both fetch a sheet by name and scan from row 1, treating row 0 as a header. They compare column 0 with the code by exact string equality and stop at the first match. IsDictCode then answers true, and GetValueFromDictionary returns the contents of column 1 of that row. When the workbook is not open, they return false and null. That is the whole public surface for reading a dictionary.

The gap shows in how the program uses the class. The dictionary display code tests Dictionary.isWorkbookOpen and calls Dictionary.workbook.getSheet itself, so it walks the sheet on its own. The class stops being the only place that knows the layout: header in row 0, code in column 0, text in column 1. There is also no way to go from a text back to its code. A user who knows only "Poznań" cannot learn which GMINY_Z06 code stands for it without scanning the sheet by hand.

I want two new public lookups. GetDictEntries returns every code with its text for one sheet. GetCodesForValue returns the codes whose column 1 equals a given text. Their names follow the capitalised style already used by IsDictCode and GetValueFromDictionary.

For the table I use a LinkedHashMap, because display code cares about row order and a plain HashMap would scramble it. A sheet can hold the same code twice. IsDictCode and GetValueFromDictionary see only the first such row. So the map keeps the first value for a repeated code and does not overwrite it with later rows. That way GetDictEntries(d).get(c) always agrees with GetValueFromDictionary(d, c).

For the reverse lookup I return a List rather than a single string. One text can belong to several codes, for example two codes with the same name in different regions. Returning only the first would hide the others without any sign. The list is in row order and compares the text by exact equality, as the forward lookup does for codes. It does not trim or ignore case, which would clash with the existing rule. That rule is why "62.01.z" is not a PKD_Z06 code.

When the workbook is not open, the two new methods return an empty map or list, not null. The forward lookups signal "not found" with false or null. An empty collection carries the same meaning here and lets callers loop without a check. I change nothing about a sheet name that does not exist. The new methods call workbook.getSheet exactly as the old ones do, so they probably behave the same way in that case.

Three methods would now repeat the same header-skipping scan over column 0, so I pull the forward search into one private helper, findCodeRow. It returns the index of the first row whose column 0 equals the code, or -1. IsDictCode becomes a comparison of that index with zero. GetValueFromDictionary returns null for -1 and otherwise reads column 1 of that row. The loop bounds stay as they are: from 1 while row < sheet.getRows(). The comparison is still codeCell.getContents().equals(code), so both existing results are unchanged. The comment describing the header and first-match rule moves onto the helper.

Take the code "3064011" in GMINY_Z06. Today IsDictCode answers true and GetValueFromDictionary answers "Poznań". After the change, findCodeRow returns that row's index, so the answers are still true and "Poznań". GetDictEntries("GMINY_Z06") will contain the entry 3064011 → Poznań at the position of its row. GetCodesForValue("GMINY_Z06", "Poznań") will contain "3064011". For "KOD", which is probably the header text in row 0, findCodeRow returns -1 because the scan starts at row 1. IsDictCode stays false and GetValueFromDictionary stays null, and the header never appears in the map. For "62.01" in PKD_Z06, GetValueFromDictionary still returns null.

Other changes follow from this. java.util.ArrayList, LinkedHashMap, List and Map need imports. The class comment now says the class answers "two lookups" and that lookups return false or null. It has to describe all four lookups and the empty results. The static fields and constructor stay untouched, so callers that reach Dictionary.workbook directly keep working.

Tests should pin several things down. The map holds the known pair and excludes the header row. Its key order follows the rows. A repeated code maps to its first value. The reverse lookup finds "3064011" for "Poznań" and returns an empty list for a text that is absent. Both new methods return empty results before openExcelWorkbook and after closeExcelWorkbook.

@@ -1,14 +1,19 @@
 /*
- * Reads code tables from an Excel workbook through the jxl library and answers two lookups:
- * whether a code appears in the first column of a named sheet, and which text sits beside it in
- * the second column. The workbook, its file name and the open flag are static, so every instance
- * shares one workbook. openExcelWorkbook must run before the lookups, which otherwise return false
- * or null, and closeExcelWorkbook releases the workbook.
+ * Reads code tables from an Excel workbook through the jxl library and answers lookups on them:
+ * whether a code appears in the first column of a named sheet, which text sits beside it in the
+ * second column, which codes carry a given text, and the whole table of a sheet in row order.
+ * The workbook, its file name and the open flag are static, so every instance shares one
+ * workbook. openExcelWorkbook must run before the lookups, which otherwise return false, null or
+ * an empty result, and closeExcelWorkbook releases the workbook.
  */
 package genapp01;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -63,16 +68,7 @@
             return false;
         }
         Sheet sheet = workbook.getSheet(dictName);
-        Integer rows = sheet.getRows();
-        // Row 0 is skipped as a header; only column 0 is compared, by exact string equality, and
-        // the first match ends the scan.
-        for(Integer row = 1; row < rows; row++) {
-            Cell codeCell = sheet.getCell(0, row);
-            if (codeCell.getContents().equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return findCodeRow(sheet, code) >= 0;
     }
 
     public String GetValueFromDictionary(String dictName, String code) {
@@ -80,15 +76,63 @@
             return null;
         }
        Sheet sheet = workbook.getSheet(dictName);
+        int row = findCodeRow(sheet, code);
+        if (row < 0) {
+            return null;
+        }
+        // Column 1 of the first matching row supplies the value.
+        Cell valueCell = sheet.getCell(1, row);
+        return valueCell.getContents();
+    }
+
+    public List<String> GetCodesForValue(String dictName, String value) {
+        List<String> codes = new ArrayList<String>();
+        if (!isWorkbookOpen) {
+            return codes;
+        }
+        Sheet sheet = workbook.getSheet(dictName);
+        Integer rows = sheet.getRows();
+        // Row 0 is skipped as a header; every row whose column 1 equals the value, by exact
+        // string equality, contributes its column 0 code, in row order.
+        for(Integer row = 1; row < rows; row++) {
+            Cell valueCell = sheet.getCell(1, row);
+            if (valueCell.getContents().equals(value)) {
+                codes.add(sheet.getCell(0, row).getContents());
+            }
+        }
+        return codes;
+    }
+
+    public Map<String, String> GetDictEntries(String dictName) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (!isWorkbookOpen) {
+            return entries;
+        }
+        Sheet sheet = workbook.getSheet(dictName);
+        Integer rows = sheet.getRows();
+        // Codes keep the order of their rows; a repeated code keeps the value of its first row,
+        // as GetValueFromDictionary does.
+        for(Integer row = 1; row < rows; row++) {
+            String code = sheet.getCell(0, row).getContents();
+            if (!entries.containsKey(code)) {
+                entries.put(code, sheet.getCell(1, row).getContents());
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Row 0 is skipped as a header; only column 0 is compared, by exact string equality, and the
+     * first match ends the scan. Returns the row of that match, or -1 when the code is absent.
+     */
+    private int findCodeRow(Sheet sheet, String code) {
         Integer rows = sheet.getRows();
         for(Integer row = 1; row < rows; row++) {
             Cell codeCell = sheet.getCell(0, row);
             if (codeCell.getContents().equals(code)) {
-                // Column 1 of the first matching row supplies the value.
-                Cell valueCell = sheet.getCell(1, row);
-                return valueCell.getContents();
+                return row;
             }
         }
-        return null;
+        return -1;
     }
 }
